GrandpaFootballScript should play a full, consistent routine every time it is started, but starting the same instance a second time carries over progress from the previous run. The new run may end on its first queue-empty callback, before any juggling, and may play "football/head_to_foot" while the actor is already on the foot. The recorded stance is also left wrong after a finish that begins from the head. Each start should behave like the first one, and the recorded stance should match the transitions played. Odds, animations and a first run should stay as they are.

The routine keeps two pieces of mutable state, loopCount and stance. They get their starting values, 0 and Stance.FOOT, only in the property initialisers, so those values hold once per instance and not once per run. onStart queues "football/start" and touches neither field. If an instance is started again, the second run therefore begins with whatever the first run left behind.

The finish branch makes this worse. When the routine decides to end from the head, it runs "football/head_to_foot", then a finish animation, and calls complete(), but it never sets stance back to Stance.FOOT. The actor has been brought down to the foot while the field still says HEAD. The later branch that reverts a head stance does both things together, so the same transition is handled in two places and only one of them keeps the field correct.

Take a run that ends on its third callback while on the head. It leaves loopCount at 3 and stance at HEAD. On a second start of that instance, the first callback increments loopCount to 4, so the `> 1` test passes and the 30% roll can end the routine straight after the start animation. If the roll succeeds, "football/head_to_foot" plays before the finish although the actor is on the foot. If it fails, the revert branch queues the same wrong transition before the foot loop.

With the state reset in onStart, the same second start begins at loopCount 0 and Stance.FOOT. Its first callback sees 1, the `> 1` test fails, and no ending is possible yet. Since stance is FOOT, no "football/head_to_foot" can be queued until the routine has really gone to the head. On a fresh instance the reset writes the values the fields already have, so a first run is unaffected.

I considered clearing the fields next to complete() instead, but that covers only runs that reach their own finish. A run that is stopped from outside during a head loop would still leave HEAD and a positive count behind. Whether the surrounding scene code can interrupt a script this way still has to be checked, but resetting in onStart makes the answer irrelevant. I put the reset before runAnimation, so that the state is already clean if queueing the animation has any immediate effect.

Resetting at the start would hide the stale stance after a finish, yet I still want that branch corrected, because stance is meant to describe where the ball is. Adding one more assignment there would work, but it would keep two copies of the same transition that can drift apart again. A small private function, returnToFoot, checks for HEAD, sets FOOT and queues "football/head_to_foot". Both branches call it, and it does nothing when the stance is already FOOT, so neither branch needs its own condition. The order of queued animations stays the same in both.

The practical exposure today is probably small, because GrandpaRareScene constructs a new GrandpaFootballScript when it offers the scene. The defect appears only when an instance is reused, but nothing in the class prevents reuse, and the symptom would be an odd, random animation glitch that is hard to trace. The constructor and the existing callbacks keep their signatures, so that construction and the checks in SummerVillageTest continue to compile. The comments on the two fields need to say that they describe the current run, since the promise about the first callback now holds for every start.

A test should start one instance, drive it until it completes, and start it again. It should then assert that the first callback of the second run queues neither a finish animation nor "football/head_to_foot". Because the choices come from Random, the test has to repeat this many times, or look at the state directly. It should also cover a run abandoned during a head loop, and confirm that a finish from the head still queues exactly one "football/head_to_foot" before the finish animation.

@@ -19,8 +19,9 @@
 
 class GrandpaFootballScript : ActorSceneBase("grandpa_football") {
     /**
-     * Counts queue-empty callbacks; it is pre-incremented before the test, so the first callback
-     * sees 1 and cannot finish the routine.
+     * Counts queue-empty callbacks of the current run; onStart sets it back to 0. It is
+     * pre-incremented before the test, so the first callback of every run sees 1 and cannot
+     * finish the routine.
      */
     private var loopCount = 0
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Records whether the current loop is on the foot or the head, so the matching transition
-     * animation runs before any switch.
+     * Records whether the routine is on the foot or the head, so the matching transition
+     * animation runs before any switch. Every run starts on the foot, and the value changes
+     * together with the transition that is queued.
      */
     private var stance = Stance.FOOT
 
@@ -57,9 +59,7 @@
         // "head_to_foot" runs first so the finish starts from the foot.
         if (++loopCount > 1) {
             if (Random.nextFloat() < .3f) {
-                if (stance == Stance.HEAD) {
-                    runAnimation("football/head_to_foot")
-                }
+                returnToFoot()
                 runAnimation(finishAnimations.random())
                 complete()
                 return
@@ -83,10 +83,7 @@
 
         // A head stance always reverts here, so it lasts one segment before the foot loop resumes
         // at 0.8 speed.
-        if (stance == Stance.HEAD) {
-            stance = Stance.FOOT
-            runAnimation("football/head_to_foot")
-        }
+        returnToFoot()
         with(LoopAnimationCommand("football/loop_foot")) {
             track = 1
             timeScale = .8f
@@ -101,7 +98,22 @@
     }
 
     override fun onStart() {
+        // The same instance may be started again, so nothing from an earlier run, finished or
+        // interrupted, may carry over.
+        loopCount = 0
+        stance = Stance.FOOT
         runAnimation("football/start")
+    }
+
+    /**
+     * Brings the routine back to the foot: queues "football/head_to_foot" and updates stance
+     * when on the head, and does nothing when already on the foot.
+     */
+    private fun returnToFoot() {
+        if (stance == Stance.HEAD) {
+            stance = Stance.FOOT
+            runAnimation("football/head_to_foot")
+        }
     }
 
     private inner class FootballPlayer : Placement() {
